When a receipt prints but the QR service sends back no body at all, nothing happens for the customer. No paper copy comes out, and whoever waits for the outcome is woken with a response nobody has filled in. An error from the service, or a body that cannot be read, already gives a reprint and error 21.

Please extend the paper fallback to a missing or empty answer: reprint the receipt and report error 21, "Error API", with empty data. The customer should never leave without a receipt because the service stayed silent. Other outcomes stay as they are.

The QR callback in onPostExecute only looks at the answer when responseMsg is neither null nor empty. Inside that condition every foreseen failure has a paper fallback: when the service reports an error, or when the body raises a JSONException, the callback calls RiStampaScontrino and puts 21, "Error API" and an empty string into the shared response. A null or empty body skips all of this. The code goes straight to the synchronized block, sets done and notifies, so the waiter wakes up as if there were an outcome to read.

That is the gap I want to close. A service that does not answer is probably the most ordinary way for this request to fail, for instance when the shop's connection is down, and it is the one case with no fallback. The waiter loops while done is false, so it does get released, but what it then finds in the response is whatever was there before. If the error code starts out at zero, which is likely for a plain number field, the terminal may even take the silence for a success.

I add an else to the existing condition that does what the other failures do. The values stay 21 and "Error API", because the terminal side already receives that pair for a failed QR and a new code or text would be something it has never seen. I considered using the errore flag or errorMsg, which the callback receives and does not consult here, but I cannot tell from this code how they relate to a usable body. The missing body itself is an unambiguous sign that there is no QR to show, so I base the decision on that alone.

Another way would be to let a missing body fall into the parser and rely on the JSONException branch. That works for an empty string, but a null would more likely end in the general catch, which does nothing, and the intent would be hidden either way. An explicit branch says what it means. Since this would be a third copy of the same reprint and three assignments in the callback, and the printer failure branch holds a fourth with "Error Print", I move the sequence into a small private method, fallBackToPaper, which takes the description. It keeps the present order: reprint first, then code, description and data.

The wake-up needs care. The new branch sits before the synchronized block, so an exception from the reprint would leave done false and the waiter stuck, where today it is released. I therefore wrap the call in a catch of Exception, in the same way the parsing part already swallows unexpected errors. In that rare case the response stays untouched and the waiter still wakes, which is exactly what happens now for a silent service. The new method does not notify anyone itself; each path keeps its own wake-up after it.

Take an empty string as responseMsg. Under the present lines the condition is false, RiStampaScontrino is not called, the response keeps its earlier contents and done becomes true. Under the new lines the receipt is reprinted, the response holds 21, "Error API" and empty data, and then done becomes true. A null gives the same pair of results. For a body such as {"errorCode":5,"errorDesc":"busy"} both versions reprint once and report 21 with "Error API", because only the place where the sequence is written moves.

One thing outside this callback still has to be checked: whether the code that wakes up treats an untouched response as its own signal for a silent service, and perhaps reprints by itself. I think that is unlikely, but if it did, the customer would get two copies. The constructor and the public done field keep their form, so the existing loop on done compiles and ends as before. The comment saying that an empty body leaves the response as it was becomes false, so I rewrite it, and the header gains a sentence on the fallback.

A test should pass null and then an empty string to the callback and check for exactly one reprint, the three response values and done being true. It should also cover a reprint that throws on a silent answer, where done must still become true. A service error, an unreadable body and a failed print should each keep one reprint and their present description, and a good answer should cause no reprint at all.

@@ -5,7 +5,9 @@
  * counters to build a file name and requests a QR code from the remote service. The outcome is
  * written into the shared ResponseIesApp and, for a QR, into qrCode[0]. Waking the waiting thread
  * means setting done and notifying on the qrCode array under its lock, either from the
- * asynchronous QR callback or from the failure branch.
+ * asynchronous QR callback or from the failure branch. When the print fails, or the QR service
+ * reports an error, sends an unreadable body or sends none at all, the receipt is reprinted on
+ * paper and error 21 is reported.
  */
 package com.custom.android.terminal;
 
@@ -120,8 +122,8 @@
                     new DematerializedTicketHelper(CassaActivity.context).dematerializedQRRequest(new PostRemoteUtils.OnPostExecute() {
                         @Override
                         public final void onPostExecute(Boolean errore, String errorMsg, String responseMsg) {
-                            // A null or empty body leaves the response as it was and still wakes
-                            // the waiter below.
+                            // Only a body with some content is parsed; a null or empty one goes
+                            // to the paper fallback in the else branch.
                             if (!(responseMsg == null || responseMsg.isEmpty())) {
                                 try {
                                     JSONObject jSONObject = new JSONObject(responseMsg);
@@ -138,18 +140,20 @@
                                     } else {
                                         // A failure reported by the API reprints the receipt and
                                         // returns error 21.
-                                        printManager.RiStampaScontrino(datiStampante, null);
-                                        response.errorCode = 21;
-                                        response.errorDesc = "Error API";
-                                        response.data = "";
+                                        fallBackToPaper("Error API");
                                     }
                                 } catch (JSONException e) {
                                     // A body that is not valid JSON, or lacks a required key, is
                                     // handled like an API failure.
-                                    printManager.RiStampaScontrino(datiStampante, null);
-                                    response.errorCode = 21;
-                                    response.errorDesc = "Error API";
-                                    response.data = "";
+                                    fallBackToPaper("Error API");
+                                } catch (Exception e) {
+                                }
+                            } else {
+                                // The service sent nothing, so there is no QR to show and the
+                                // customer gets the paper copy. A reprint that throws must not
+                                // keep the waiter from being woken below.
+                                try {
+                                    fallBackToPaper("Error API");
                                 } catch (Exception e) {
                                 }
                             }
@@ -165,10 +169,7 @@
                 // Any other printer reply reprints the receipt, reports error 21 and then wakes
                 // the waiter, which sends the response.
                 default:
-                    this.printManager.RiStampaScontrino(this.datiStampante, null);
-                    this.response.errorCode = 21;
-                    this.response.errorDesc = "Error Print";
-                    this.response.data = "";
+                    fallBackToPaper("Error Print");
                     synchronized (this.qrCode) {
                         this.done = true;
                         this.qrCode.notify();
@@ -176,6 +177,18 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Reprints the receipt on paper and then reports error 21 in the shared response, with the
+     * given description and empty data. It does not wake the waiting thread; the calling branch
+     * does that afterwards.
+     */
+    private void fallBackToPaper(String errorDesc) {
+        this.printManager.RiStampaScontrino(this.datiStampante, null);
+        this.response.errorCode = 21;
+        this.response.errorDesc = errorDesc;
+        this.response.data = "";
     }
 
     /**
